On the article, event and place detail screens, only the opening event says which item it concerns. Adding to favourites, navigating, phoning or opening the gallery logs a bare event name, so nobody can tell which place was phoned or which event was favourited.

I want these action events to be able to carry the same item id and name as the opening event. Callers should reach them through `forItem(id, name)` on each detail group, giving the item once for all its actions. The existing parameterless calls must keep compiling and keep logging exactly what they log today.

The three detail groups treat their events unevenly. `openScreen(id, name)` passes `itemParams(id, name)` to the logger, so the opening event carries `item_id` and `item_name`. Every other method in `ArticleDetail`, `EventDetail` and `PlaceDetail` calls `logger.logEvent` with only the event name. The comment on `EventDetail` says as much: only `openScreen` carries parameters.

The weakness is in what the data can answer. Suppose a user opens the place with id 12 and name "Old Town" and taps the phone number. Today `openScreen(12, "Old Town")` logs `place_detail_open` with `item_id=12` and `item_name=Old Town`, but `openPhone()` logs `place_detail_phone` with nothing attached. We can count phone taps across all places, but we cannot attribute one to Old Town except by guessing from the order of events. The action methods take no arguments, so a caller that knows the item has no way to pass it on.

The most tempting shortcut is to let `openScreen` remember the last item and attach it to whatever action follows. No caller would have to change, but the result could be wrong. The detail groups are long-lived objects held by one `Analytics`, so a remembered item would be shared by every screen using that instance. If someone opens place 12, then place 15, and goes back to place 12 without `openScreen` being called again, a phone tap would be logged against place 15. Wrong attribution is worse than none, so I want the item to be stated explicitly.

Another way is to give each action its own `id` and `name` arguments. That is explicit, but the place screen alone has eight actions, and each call would have to repeat the same pair. It would also put a second version of every method into each group. The item belongs to the screen and not to the single tap, so it makes more sense to supply it once and get back an object whose actions all know it.

So each detail group gets `forItem(id, name)`, which returns the actions of that screen bound to the item. `analytics.place.detail.forItem(12, "Old Town").openPhone()` then logs `place_detail_phone` with `item_id=12` and `item_name=Old Town`, the same parameters as the opening event. A fragment can create this object once it knows its item and use it for all its click handlers. Nothing in it can change afterwards, so two screens for different items cannot disturb each other.

To avoid writing the event names twice, the actions move into the open inner classes `ArticleActions`, `EventActions` and `PlaceActions`, each holding an optional item. `ArticleDetail`, `EventDetail` and `PlaceDetail` extend them with no item and keep `openScreen` for themselves. The bound object therefore offers only the actions: it has no `openScreen` that would ask for a second id and name, and no nested `forItem`. I also considered one base class for all three screens that builds names from a prefix. I prefer to keep the full event names as literals, because they can be searched for, and because the three sets of actions differ: articles have only the gallery, while events have a calendar action that places lack.

Compatibility matters here, because `EventDetailFragment` and `PlaceDetailFragment` already inject `Analytics`. A call such as `analytics.event.detail.openWww()` still resolves, now to an inherited method, and `detail` keeps its type. For these calls I want the logger to be invoked exactly as it is now, with the event name alone. Passing an empty map might amount to the same thing, but that depends on how `DormerenLogger` handles it. `logAction` therefore branches: without an item it calls `logger.logEvent(event)`, and with one it calls `logger.logEvent(event, itemParams(item.id, item.name))`. Both call forms are already in use in these groups.

The branch tests whether there is an item, not what the item contains. `forItem(0, "")` therefore still logs `item_id=0` and an empty `item_name`, just as `openScreen(0, "")` does today. I do not want to filter such values here, since the opening event and the action events would then disagree about the same screen. Both go through `itemParams`, so the parameter keys cannot drift apart either.

The small `Item` class and the constructors of the action classes are `internal`. Callers need neither of them, as `forItem` is the only intended way to get a bound object. The action classes themselves have to be public, because public classes extend them and `forItem` returns them. The comments need attention too: the statement that only `openScreen` carries parameters stops being true, and the header should mention the new route along with the fact that `forItem` creates an object on each call.

This alone does not make the existing screens send more data. The fragments have to call their actions through `forItem` before the parameters show up, and that can follow one screen at a time. Event names stay as they are, so existing counts continue without a break, and the events simply gain two parameters wherever a caller adopts the new route.

A test with a fake or mocked logger should pin down three things. For each detail group, a plain action such as `place.detail.openPhone()` must reach the logger with the name only. The same action through `forItem(12, "Old Town")` must send the same name with both parameters. Finally, two bound objects for ids 12 and 15, used alternately, must each report their own id. That last case guards against anyone later replacing the bound object with shared state.

@@ -2,7 +2,9 @@
  * Sends named events through DormerenLogger, reached through nested objects such as
  * analytics.place.detail.openScreen(id, name). The groups are inner classes created once with
  * their Analytics, so every event goes to the same logger. Item screens add the item's id and name
- * as parameters.
+ * as parameters. Their actions do the same when called through forItem, for example
+ * analytics.place.detail.forItem(id, name).openPhone(); each forItem call creates a new object
+ * bound to that item.
  */
 package pl.norririo.dormeren.analytics
 
@@ -21,6 +23,11 @@
     val event = Event()
     val place = Place()
     val settings = Settings()
+
+    /**
+     * The item that a detail screen shows, as given to forItem.
+     */
+    internal class Item(val id: Int, val name: String)
 
     inner class HomeScreen {
         fun openMenu() = logger.logEvent("home_open_menu")
@@ -41,9 +48,13 @@
         fun openScreen() = logger.logEvent("article_list_open")
     }
 
-    inner class ArticleDetail {
+    inner class ArticleDetail : ArticleActions(null) {
         fun openScreen(id: Int, name: String) = logger.logEvent("article_detail_open", itemParams(id, name))
-        fun openPhotoGallery() = logger.logEvent("article_detail_photo_gallery")
+        fun forItem(id: Int, name: String) = ArticleActions(Item(id, name))
+    }
+
+    open inner class ArticleActions internal constructor(private val item: Item?) {
+        fun openPhotoGallery() = logAction("article_detail_photo_gallery", item)
     }
 
     inner class Event {
@@ -51,17 +62,25 @@
     }
 
     /**
-     * Events of an event's detail screen; only openScreen carries parameters.
+     * Events of an event's detail screen. openScreen and the actions of forItem carry the item's
+     * parameters; actions called directly on this group carry none.
      */
-    inner class EventDetail {
+    inner class EventDetail : EventActions(null) {
         fun openScreen(id: Int, name: String) = logger.logEvent("event_detail_open", itemParams(id, name))
-        fun addToFavourites() = logger.logEvent("event_detail_add_to_favourites")
-        fun navigateByApp() = logger.logEvent("event_detail_navigate_app")
-        fun navigateByGoogle() = logger.logEvent("event_detail_navigate_google")
-        fun openCalendar() = logger.logEvent("event_detail_calendar")
-        fun openEmail() = logger.logEvent("event_detail_email")
-        fun openPhone() = logger.logEvent("event_detail_phone")
-        fun openWww() = logger.logEvent("event_detail_www")
+        fun forItem(id: Int, name: String) = EventActions(Item(id, name))
+    }
+
+    /**
+     * The actions on an event's detail screen, logged with the item if there is one.
+     */
+    open inner class EventActions internal constructor(private val item: Item?) {
+        fun addToFavourites() = logAction("event_detail_add_to_favourites", item)
+        fun navigateByApp() = logAction("event_detail_navigate_app", item)
+        fun navigateByGoogle() = logAction("event_detail_navigate_google", item)
+        fun openCalendar() = logAction("event_detail_calendar", item)
+        fun openEmail() = logAction("event_detail_email", item)
+        fun openPhone() = logAction("event_detail_phone", item)
+        fun openWww() = logAction("event_detail_www", item)
     }
 
     inner class Place {
@@ -77,16 +96,20 @@
      * The place detail's events match the event detail's, with openMap and openPhotoGallery in
      * place of openCalendar.
      */
-    inner class PlaceDetail {
+    inner class PlaceDetail : PlaceActions(null) {
         fun openScreen(id: Int, name: String) = logger.logEvent("place_detail_open", itemParams(id, name))
-        fun addToFavourites() = logger.logEvent("place_detail_add_to_favourites")
-        fun navigateByApp() = logger.logEvent("place_detail_navigate_app")
-        fun navigateByGoogle() = logger.logEvent("place_detail_navigate_google")
-        fun openEmail() = logger.logEvent("place_detail_email")
-        fun openMap() = logger.logEvent("place_detail_map")
-        fun openPhone() = logger.logEvent("place_detail_phone")
-        fun openPhotoGallery() = logger.logEvent("place_detail_photo_gallery")
-        fun openWww() = logger.logEvent("place_detail_www")
+        fun forItem(id: Int, name: String) = PlaceActions(Item(id, name))
+    }
+
+    open inner class PlaceActions internal constructor(private val item: Item?) {
+        fun addToFavourites() = logAction("place_detail_add_to_favourites", item)
+        fun navigateByApp() = logAction("place_detail_navigate_app", item)
+        fun navigateByGoogle() = logAction("place_detail_navigate_google", item)
+        fun openEmail() = logAction("place_detail_email", item)
+        fun openMap() = logAction("place_detail_map", item)
+        fun openPhone() = logAction("place_detail_phone", item)
+        fun openPhotoGallery() = logAction("place_detail_photo_gallery", item)
+        fun openWww() = logAction("place_detail_www", item)
     }
 
     /**
@@ -100,4 +123,10 @@
      * For example, itemParams(12, "Old Town") gives item_id=12 and item_name=Old Town.
      */
     private fun itemParams(id: Int, name: String) = mapOf("item_id" to id, "item_name" to name)
+
+    /**
+     * Logs a detail screen's action, with the item's parameters only if an item is given.
+     */
+    private fun logAction(event: String, item: Item?) =
+        if (item == null) logger.logEvent(event) else logger.logEvent(event, itemParams(item.id, item.name))
 }
